The end-of-program test covers two ways of quitting: the "Beenden" item of the first menu and disposing the main window. The most common way a user quits, the window's close button, is not covered, so nobody checks that it also stores the window width and location for the next start. A misspelled variant is also hard to spot: it waits ten seconds and then fails exactly like a program that did not end. When the test fails, its assertions do not say which variant failed or what was missing.

The parameterized test endStoresWindowAndLocationPreferences starts EndProgram in a separate JVM for each value of its ValueSource, "Beenden" and "dispose". EndProgram either disposes the frame on the event thread or clicks the item of the first menu whose text equals the argument. It then sleeps 10 s and exits with 3. The parent test waits up to 60 s, expects exit status 0, and reads prefs.xml under the chosen preferences root, looking for the width and location entries.

Closing the window through its title bar is missing from this. That path runs through a WINDOW_CLOSING event, not through dispose() or a menu item. The program probably handles it with a window listener or a default close operation, and that handling might skip writing the preferences even when the other two paths write them. The test file already shows how to imitate the close button. closedOverwriteQuestionKeepsTheFile dispatches a WindowEvent with WINDOW_CLOSING on the event thread to a JDialog. I add a third variant, "close", that does the same to the main frame. That keeps the approach consistent within the file. I prefer this over pressing a real close button with a Robot, because a Robot depends on the window manager and on screen coordinates.

EndProgram also has a weakness in how it reads its argument. If the argument is neither "dispose" nor the exact text of a menu item, nothing happens. The process sleeps 10 s, exits with 3, and the parent reports a status of 3. That is the same result as a program that was asked to end and did not. Take a value "beenden" in lower case. Today nothing matches, the child exits with 3 after ten seconds, and the failure reads like a broken end path. With the change, EndProgram tracks whether the argument named a known way of ending, in a local boolean that is set by the dispose branch, the close branch and any matching menu item. If none applies, it prints the argument to standard error and exits at once with 4. The parent still expects 0, so the test fails as before, but the status now tells the two cases apart, and the comment above the assertions documents both non-zero codes.

For "close" I capture the frame in a final local before the lambda, so that the event is built from the same frame it is sent to. It is sent with SwingUtilities.invokeLater like the other variants, so the program's listeners run on the event thread as they would for a real click. JFrame is already imported, and the WindowEvent type is written fully qualified, as the existing test that closes the question dialog does, so no new import is needed.

The "close" branch and the "dispose" branch both still fall through to the menu loop. That loop only clicks an item whose text equals the argument, and no menu item is probably called "dispose" or "close", so nothing more happens. If one ever were, known would already be true and the click would just add a second way of ending. That is no worse than today.

On the parent side I sharpen the checks without loosening any. The result of waitFor goes into a local. If the child is still running after 60 s, it is destroyed forcibly before the assertion fails, so a hanging JVM does not outlive the test run. Every assertion carries a message that names the variant. Before reading the preferences file I also assert that it is a file. Today a missing file leads to a NoSuchFileException from Files.readAllBytes. With the change the failure says that nothing was stored for the given variant. The expected entries stay exactly as they are: width 600 and location 0, under .java/.userPrefs/de/valmevel/wais4/prefs.xml below the root.

Each variant still gets its own root, target/prefs-end- followed by the argument, so "close" writes to target/prefs-end-close and cannot see what "Beenden" or "dispose" stored. The user.home override is shared, as it is today.

As an example, take the value "close". Under the present lines that value is not in the ValueSource, so the case never runs. If it were passed to EndProgram as it is now, nothing would match and the child would exit with 3 after 10 s. With the change, the frame receives WINDOW_CLOSING shortly after start. If the program ends the JVM with status 0 and writes width 600 and location 0, the case passes. If it writes nothing, the new assertion reports that no preferences were stored when ending by close. The "Beenden" and "dispose" cases behave as before, apart from the more precise messages.

The test has to pin down three things: all three ways of ending stop the JVM by themselves, each of them stores both entries, and an unknown argument cannot pass for a slow or broken end. Whether the program really saves on WINDOW_CLOSING still has to be checked by running the new case. Finding that out is the point of adding it.

The comments on the test method and on EndProgram mention only the menu item and disposing, so both get the close button added. The comment about exit statuses now names 4 as well as 3.

@@ -165,9 +165,12 @@
 		assertFalse(answer.get(30, java.util.concurrent.TimeUnit.SECONDS));
 	}
 
-	/** Ends the program through "Beenden" and by disposing its window. */
+	/**
+	 * Ends the program through "Beenden", by disposing its window and by closing its window as the
+	 * window's close button does.
+	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "Beenden", "dispose" })
+	@ValueSource(strings = { "Beenden", "dispose", "close" })
 	public void endStoresWindowAndLocationPreferences(String how) throws Exception {
 		// Each variant gets its own preferences root, so one run cannot see what the other stored.
 		File root = new File("target/prefs-end-" + how);
@@ -177,36 +180,64 @@
 				"-Duser.home=" + System.getProperty("user.home") + "-end",
 				"-Djava.util.prefs.userRoot=" + root.getAbsolutePath(), "-cp",
 				System.getProperty("java.class.path"), EndProgram.class.getName(), how).inheritIO().start();
-		// EndProgram exits with 3 if it is still running after 10 s, so a status of 0 shows that
-		// ending the program stopped the JVM itself.
-		assertTrue(process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		// EndProgram exits with 3 if it is still running after 10 s and with 4 if it does not know
+		// the argument, so a status of 0 shows that ending the program stopped the JVM itself.
+		boolean finished = process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+		if (!finished) {
+			// A child that hangs is stopped, so it does not outlive this run.
+			process.destroyForcibly();
+		}
+		assertTrue(finished, "EndProgram still running when ending by " + how);
+		assertEquals(0, process.exitValue(), "exit status of EndProgram when ending by " + how);
 		// what the next start reads
-		String stored = new String(java.nio.file.Files.readAllBytes(
-				new File(root, ".java/.userPrefs/de/valmevel/wais4/prefs.xml").toPath()), "UTF-8");
+		File prefs = new File(root, ".java/.userPrefs/de/valmevel/wais4/prefs.xml");
+		assertTrue(prefs.isFile(), "no preferences stored when ending by " + how);
+		String stored = new String(java.nio.file.Files.readAllBytes(prefs.toPath()), "UTF-8");
 		// The entries are read from the XML file kept for the node de/valmevel/wais4 under the
 		// chosen root.
-		assertTrue(stored.contains("<entry key=\"width\" value=\"600\"/>"));
-		assertTrue(stored.contains("<entry key=\"location\" value=\"0\"/>"));
-	}
-
-	/** Starts the program in its own process and ends it through the given menu item or by disposing its window. */
+		assertTrue(stored.contains("<entry key=\"width\" value=\"600\"/>"), "width not stored when ending by " + how);
+		assertTrue(stored.contains("<entry key=\"location\" value=\"0\"/>"),
+				"location not stored when ending by " + how);
+	}
+
+	/**
+	 * Starts the program in its own process and ends it through the given menu item, by disposing
+	 * its window or by closing its window as the window's close button does.
+	 */
 	public static class EndProgram {
 		public static void main(String[] args) throws Exception {
 			WAIS4 program = Program.get();
+			// Set when the argument names a known way of ending.
+			boolean known = false;
 			// For "dispose", the frame is disposed on the event thread, without going through the
 			// menu.
 			if (args[0].equals("dispose")) {
+				known = true;
 				javax.swing.SwingUtilities.invokeLater(() -> program.getFrame().dispose());
+			}
+			// For "close", WINDOW_CLOSING is sent to the frame on the event thread, as the window's
+			// close button does, so the program's own handling of a closed window ends it.
+			if (args[0].equals("close")) {
+				known = true;
+				final JFrame frame = program.getFrame();
+				javax.swing.SwingUtilities.invokeLater(() -> frame
+						.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 			}
 			javax.swing.JMenu data = Program.get().getFrame().getJMenuBar().getMenu(0);
 			for (int i = 0; i < data.getItemCount(); i++) {
 				// Only an item of the first menu whose text equals the argument is clicked, on the
 				// event thread.
 				if (data.getItem(i) != null && args[0].equals(data.getItem(i).getText())) {
+					known = true;
 					final javax.swing.JMenuItem item = data.getItem(i);
 					javax.swing.SwingUtilities.invokeLater(() -> item.doClick());
 				}
+			}
+			// An argument that matches no way of ending would only wait for the fallback below; exit
+			// status 4 tells that case apart from a program that did not end.
+			if (!known) {
+				System.err.println("Unknown way of ending the program: " + args[0]);
+				System.exit(4);
 			}
 			// Fallback: if the program did not end the JVM within 10 s, exit status 3 makes the
 			// test fail.
